A clone should get the first hierarchy, in the order the dimension lists them, that neither the original nor another clone carries. Today the pick follows hash order. A clone is also refused by counting clones, so once two characteristics share a hierarchy, createClone returns null although one is free. It should refuse only when none is free, and the debug message should say so. A characteristic with no hierarchy set occupies none. Dimensions with fewer than two hierarchies get no clone and raise no exception. When several clones carry the same hierarchy, lookup should return the oldest.

The present code answers one question twice, in two different ways. isCloneHierarchyAvailable decides whether a clone may exist by comparing characteristicClones.size() + 1 with the number of hierarchies. setAssignedHierarchyForClone then works out which names are really unused and takes one. The first is arithmetic on how many characteristics there are, the second looks at what they carry, and nothing forces the two to agree.

They agree as long as every characteristic keeps a hierarchy of its own. But a characteristic accepts setHierarchy at any time, since that is the very call this class uses to equip a clone, and the clones are handed out to callers. As soon as two of them carry the same hierarchy, the count overstates how many hierarchies are in use.

Take a dimension with hierarchies H1 and H2, the original on H1 and one clone on H2. If the clone is later moved to H1, then H2 is free. The present check computes 1 + 1 < 2, which is false, so createClone returns null and logs that the maximum number of clones already exist. Under the new lines the candidates start as H1 and H2, H1 is dropped for the original and again for the clone, H2 remains, and the new clone gets it.

The second weakness is the pick itself. The candidate names sit in a HashSet and the code takes element zero of toArray, so the hierarchy a clone starts with depends on string hashes. The comment there admits as much. The order in which the dimension lists its hierarchies is the only order a user can relate to, so that is the one I want to follow.

A small case shows it. Let the dimension list H1, H3, H2 with the original on H1. The hash codes of "H2" and "H3" are 2282 and 2283, which land in buckets 10 and 11 of a sixteen-slot table in current java.util.HashMap, so today the clone gets H2. With a LinkedHashSet filled from the list, the remaining names are H3 then H2, and the clone gets H3.

So I let one lookup settle both matters. findHierarchyForClone returns the name for the next clone or null, and createClone builds a clone only when there is a name. The old code needed a comment warning that the check must run before the add, because the check created the set that the add fetched. With recordClone creating the set on demand, that hidden ordering disappears and the check has no side effect on the map.

I consider keeping the count as a cheap first test and only fixing the order. That would leave the wrong refusal in place, and it would keep two rules to maintain. I also consider comparing the number of distinct hierarchies carried with the number listed, but that is again arithmetic about a set I have to build anyway. Asking whether the set of unused names is empty is more direct, and it cannot allow a clone for which no name is left.

The price is that the number of clones is no longer strictly bounded by the number of hierarchies minus one. If somebody keeps moving clones onto the same hierarchy, each freed one can be given out again. I accept that, because every new clone still starts on a hierarchy nobody else carries. The maintenance class calls removeAllClonesExcept with the characteristics in use, so abandoned clones probably do not pile up.

The names must match for this to hold: the dimension's side uses hier.getUniqueName() and the characteristic's side uses getHierarchy().getName(). The present pick already relies on that match, but the count has so far limited the damage if it failed. It still has to be checked that both always give the same text for the same hierarchy, since a mismatch would now make a taken hierarchy look free.

Dimensions with few hierarchies deserve their own rule. With exactly one, today's check gives 0 + 1 < 1 and refuses without ever asking the original what it carries. I keep that outcome by looking for unused names only when there are more than one. With an empty list, the present code calls new HashSet with a capacity of -1, which throws IllegalArgumentException; the new code simply finds no name and returns null.

The new lookup also asks the characteristics for their hierarchies in cases where the count used to answer first. If one of them has no hierarchy set, getHierarchy() could return null there, and a refusal that is quiet today would turn into a NullPointerException. So removeAssignedHierarchyFromCandidateList skips such a characteristic: it occupies nothing, and so nothing is taken off the candidates for it.

Sharing a hierarchy matters for lookup too. ProviderMdHierarchy asks for the characteristic with a given assigned hierarchy, and the documented answer is the original or else the first matching clone. In a HashSet of clones, "first" depends on their hash codes, probably identity hashes that vary from run to run. Recording clones in a LinkedHashSet makes it the oldest one, and I say so in the comment. Where each hierarchy has one carrier, the answer is the same as before.

Callers need no change. ProviderQvCharacteristic calls createClone in two places, and the signature and the meaning of null stay: no clone could be made. It gets a clone in some situations where it got null, which is the point. The debug text must change with the rule, because "the maximum number of clones already exist" would no longer describe the reason; it now says that all hierarchies are already in use. The HashSet import has no further use, so LinkedHashSet takes its place.

A test should pin the order with names whose hash order differs from the list, such as H1, H3, H2 with the original on H1: the first clone carries H3, the second H2, and a third request returns null. Another should move a clone onto the original's hierarchy and expect the next clone to receive the freed one. Further cases are one hierarchy and an empty list, both giving null, a characteristic with no hierarchy set, and two clones on the same hierarchy, where lookup returns the one created first.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +43,8 @@
 	 */
 	private final List<IProviderCharacteristic> characteristics;
 	/**
-	 * Clones keyed by dimension unique name; isCloneHierarchyAvailable creates a key's set the
-	 * first time a clone is requested for a non-measure dimension.
+	 * Clones keyed by dimension unique name, each set in order of creation; recordClone creates a
+	 * key's set when the dimension gets its first clone.
 	 */
 	private final Map<String, Set<IProviderCharacteristic>> clones;
 
@@ -103,9 +103,10 @@
 		IProviderCharacteristic clone = null;
 
 		IProviderCharacteristic characteristic = getCharacteristic(dimension);
-		// This check must run before the add below, because isCloneHierarchyAvailable creates the
-		// dimension's set in the clones map that the add then fetches.
-		if (canCreateClone(dimension)) {
+		// One lookup decides both whether a clone is possible and which hierarchy it gets: without
+		// a name there is no hierarchy left and no clone is built.
+		String hierarchyForClone = isClonable(dimension) ? findHierarchyForClone(dimension, characteristic) : null;
+		if (hierarchyForClone != null) {
 			IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport)characteristic;
 
 			clone = ProviderCharacteristicFactory
@@ -114,18 +115,19 @@
 			//
 			// set a hierarchy on our new clone
 			//
-			setAssignedHierarchyForClone(characteristic, dimension.getHierarchies(), clone);
+			((IProviderHierarchySupport)clone).setHierarchy(
+					((IProviderMdHierarchySupport)characteristic).getMdHierarchy(hierarchyForClone));
 
 			//
 			// keep track of all clones we created
 			//
-			clones.get(dimension.getUniqueName()).add(clone);
+			recordClone(dimension, clone);
 		}
 		return clone;
 	}
 
 	/**
-	 * Returns the original if its hierarchy name matches, else the first matching clone. Returns
+	 * Returns the original if its hierarchy name matches, else the oldest matching clone. Returns
 	 * null for an unknown characteristic, one never cloned, or no match.
 	 */
 	public IProviderCharacteristic getCharacteristicWithAssignedHierarchy(String characteristicName, String hierarchyName) {
@@ -178,10 +180,6 @@
 		return nonMeasures;
 	}
 
-	private boolean canCreateClone(Dimension dimension) {
-		return isClonable(dimension) && isCloneHierarchyAvailable(dimension);
-	}
-
 	private boolean isClonable(Dimension dimension) {
 		boolean isClonable = true;
 		if (dimension.getDimensionType() == DimensionType.MEASURE) {
@@ -192,50 +190,56 @@
 		return isClonable;
 	}
 
-	/**
-	 * On first call it creates an empty clone set for the dimension as a side effect. It then
-	 * allows a clone while the original plus existing clones number fewer than the hierarchies.
-	 */
-	private  boolean isCloneHierarchyAvailable(Dimension dimension) {
-		//
-		// the original and each clone need a hierarchy of their own
-		//
-
-		int numHiers = dimension.getHierarchies().size();
-
+	private void recordClone(Dimension dimension, IProviderCharacteristic clone) {
 		Set<IProviderCharacteristic> characteristicClones = clones.get(dimension
 				.getUniqueName());
 
 		if (characteristicClones == null) {
-			characteristicClones = new HashSet<IProviderCharacteristic>(numHiers - 1);
+			characteristicClones = new LinkedHashSet<IProviderCharacteristic>();
 			clones.put(dimension.getUniqueName(), characteristicClones);
 		}
 
-		// With 3 hierarchies, 0 clones gives 1 < 3 and 1 clone gives 2 < 3, but 2 clones gives 3 <
-		// 3, false, so at most numHiers - 1 clones exist.
-		boolean hierarchyAvailable = (characteristicClones.size() + 1 < numHiers);
+		characteristicClones.add(clone);
+	}
+
+	/**
+	 * Returns the unique name of the first hierarchy, in the order the dimension lists them, that
+	 * neither the original nor a recorded clone carries now, or null if there is none.
+	 */
+	private String findHierarchyForClone(Dimension dimension, IProviderCharacteristic original) {
+		List<Hierarchy> hierarchies = dimension.getHierarchies();
+		String hierarchyName = null;
+
+		//
+		// an only hierarchy is always left to the original
+		//
+		if (hierarchies.size() > 1) {
+			Set<String> unusedNames = collectUnusedHierarchyNames(original, hierarchies);
+			if (!unusedNames.isEmpty()) {
+				hierarchyName = unusedNames.iterator().next();
+			}
+		}
 
 		//
 		// do logging before returning
 		//
-		if (!hierarchyAvailable) {
-			logger.debug("Cannot create a clone for dimension " + dimension.getUniqueName() + " because the maximum number of clones already exist");
-		}
-
-		return (hierarchyAvailable);
-	}
-
-	/**
-	 * Starts from the dimension's hierarchy unique names and drops the hierarchies already set on
-	 * the original and on each recorded clone. It then sets on the clone the metadata hierarchy
-	 * the original returns for a remaining name.
-	 */
-	private void setAssignedHierarchyForClone(IProviderCharacteristic original, List<Hierarchy> candidates, IProviderCharacteristic clone) {
+		if (hierarchyName == null) {
+			logger.debug("Cannot create a clone for dimension " + dimension.getUniqueName() + " because all of its hierarchies are already in use");
+		}
+
+		return hierarchyName;
+	}
+
+	/**
+	 * Starts from the unique names of the candidates and drops the hierarchies already set on the
+	 * original and on each recorded clone. The remaining names keep the order of the candidates.
+	 */
+	private Set<String> collectUnusedHierarchyNames(IProviderCharacteristic original, List<Hierarchy> candidates) {
 
 		//
 		// collect the list of all potential hierarchies we can work with
 		//
-		Set<String> candidateNames = new HashSet<String>();
+		Set<String> candidateNames = new LinkedHashSet<String>();
 		for (Hierarchy hier : candidates) {
 			candidateNames.add(hier.getUniqueName());
 		}
@@ -255,15 +259,14 @@
 			}
 		}
 
-		// The candidates are a HashSet, so which remaining name is taken follows hash order, not
-		// the dimension's hierarchy order.
-		String activeHierarchy = candidateNames.toArray(new String[0])[0];
-		IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport)clone;
-		hierarchySupport.setHierarchy(((IProviderMdHierarchySupport)original).getMdHierarchy(activeHierarchy));
+		return candidateNames;
 	}
 
 	private void removeAssignedHierarchyFromCandidateList(Set<String> candidates, IProviderCharacteristic characteristic) {
 		IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport)characteristic;
-		candidates.remove(hierarchySupport.getHierarchy().getName());
+		// A characteristic with no hierarchy set occupies none of the candidates.
+		if (hierarchySupport.getHierarchy() != null) {
+			candidates.remove(hierarchySupport.getHierarchy().getName());
+		}
 	}
 }
